Names that start with an accented Latin letter, such as "Élodie", are treated as starting with no letter at all. They get the "no letter" prefix and land in the same group as names starting with digits or symbols. The upper-casing also depends on the device locale, so on a Turkish device even a plain "i" fails the check.

Indexed lists should file accented and similar Latin letters under their base letter. Callers also need to know which letter that is, and to sort such names among the other names with that letter rather than after "Z".

Today firstCharValide takes the first character with substring(0, 1), upper-cases it with Locale.getDefault(), and asks SET_CHAR whether it contains the result. SET_CHAR holds only the 26 plain ASCII capitals. Its own comment admits the consequence: "é" upper-cases to "É", which is not in SET_CHAR, so the string counts as invalid. formatStringItem builds on that answer. Any non-empty text whose first character fails the check gets (char) 0 put in front of it, which pushes it to the front of a plain string sort. The indexed-list adapter also calls firstCharValide on its strings, probably to decide whether an entry gets a letter section or the catch-all one.

For a French or Spanish library that is a real gap. "Élodie", "Ángel" and "Ñandú" all get the (char) 0 prefix and share the same bucket as "1984" or "#tag". There is a second, quieter flaw in the same line. Upper-casing with the default locale turns "i" into a dotted capital I under a Turkish locale. That character is not in SET_CHAR either, so on such a device every name starting with "i" loses its section. Because substring is applied before upper-casing, "ß" upper-cases to the two-character "SS", and SET_CHAR.contains("SS") is false as well.

What I want is a single folding step that every index decision goes through. Upper-case as before. Decompose with Normalizer to NFD and strip combining diacritical marks with a precompiled pattern. That turns "É" into "E", a Vietnamese "Ệ" into "E", and the Turkish dotted capital into a plain "I". Taking the first character of the folded result also turns "SS" into "S".

A few Latin capitals have no NFD decomposition: Æ, Œ, Ø, Ł and Đ. For those I keep a small pair of parallel strings that map each one to the letter it is filed under. I write them with unicode escapes so the source stays ASCII.

I considered java.text.Collator at primary strength, since it already ignores accents and case. It also treats control characters as ignorable. That would silently cancel the (char) 0 prefix formatStringItem relies on, so items that should come first would scatter through the list. A hand-written fold keeps (char) 0 as an ordinary character that compares lower than any letter.

firstCharValide keeps its name and signature, and its helper keeps the substring(0, 1) call, so it still throws on an empty string, as its comment says and as formatStringItem expects. It now delegates to a private helper that folds that one character and returns the matching SET_CHAR letter, or 0 when there is none. A string that already starts with (char) 0 folds to (char) 0. SET_CHAR.indexOf of that is -1, so it stays invalid as before. A lone combining mark folds to the empty string and is invalid too. Greek or Cyrillic letters stay invalid, since the index only knows the 26 letters. Its comment has to change, because the "é" sentence becomes false.

Callers also need the letter itself. firstCharValide("Élodie") now answers true, but an adapter that builds sections from the raw first character would then open an "É" section next to the "E" one. So I expose a public method that returns the indexed letter as a one-character string. It gives a caller-supplied default for null, empty or letterless text, mirroring how formatStringItem takes a defaut.

Sorting needs the same fold. Once "Élodie" stops getting the prefix, a plain compareTo puts it after every "Z" name, because 'É' is U+00C9 and larger than any ASCII letter. I add a public comparison that folds both whole strings the same way and compares the folded forms. It falls back to compareTo on the originals when they fold equal, so "Élodie" and "elodie" still get a stable, total order. Nulls sort first, so the method is safe as a comparator body. Strings prefixed with (char) 0 still fold to something starting with (char) 0, and so they still lead.

Take "élodie" as an example. Today substring gives "é" and upper-casing gives "É". SET_CHAR.contains("É") is false, so firstCharValide is false and formatStringItem("élodie", d) returns "\u0000élodie". After the change "É" folds to "E", which is in SET_CHAR. firstCharValide is true and formatStringItem returns "élodie" unchanged. The index letter is "E". Comparing it with "zoé" folds the pair to "ELODIE" and "ZOE", giving a negative result, where the raw compareTo is positive.

Now take "1984". '1' folds to itself and is not in SET_CHAR, so formatStringItem still returns "\u0000" followed by "1984", exactly as today. The index-letter method returns the default. Plain ASCII names such as "bob" behave as before in firstCharValide, since "B" passes both the old and the new check, and the new index letter for it is "B".

formatStringItem's code does not change. It gains a comment saying that the prefix applies only when the first character is not a letter, accented Latin letters included, and that the new comparison keeps the prefixed items first. Imports grow by java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. The folding helper sits next to the one-character helper, so both index decisions visibly share it.

The visible behaviour change for existing callers is intended and limited. firstCharValide now returns true for accented and the listed special Latin capitals, and for "ß" and the Turkish-locale "i". As a result formatStringItem no longer prefixes such strings. Nothing that returned true before returns false now. Every character in SET_CHAR folds to itself, and no SET_CHAR letter appears in the special table.

Tests should pin down several cases. First, firstCharValide on "é", "Æ", "ß", "Z" and "1". Second, the unchanged exception on an empty string. Third, a string starting with (char) 0 staying invalid. Fourth, the index letter for "Élodie", "Łódź", "1984" and null. Fifth, a Turkish default locale giving "I" for "istanbul". Finally, a sort of "zoé", "Élodie", "adam" and a (char) 0 prefixed "1984" through the comparison. That sort should give the prefixed one first, then "adam", "Élodie", "zoé".

@@ -15,23 +15,73 @@
 
 import com.belberio.sdk.utils.ui.list.item.IItemList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LibraryUtils
 {
 	private static final String SET_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Upper-case Latin letters that NFD does not split into a base letter and an accent, and the
+	 * letter of SET_CHAR each one is indexed under. Both strings are read position by position.
+	 */
+	private static final String SPECIAL_CHAR = "\u00C6\u0152\u00D8\u0141\u0110";
+	private static final String SPECIAL_CHAR_BASE = "AOOLD";
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final char NO_INDEX_LETTER = 0;
 	
 
 	/**
 	 * Throws on an empty string because of substring(0, 1); formatStringItem checks the length
-	 * first. A letter such as "é" upper-cases to "É", which is not in SET_CHAR, so it counts as
-	 * invalid.
+	 * first. Accented Latin letters count as valid under their base letter, so "é" is valid like
+	 * "e", and so are the letters of SPECIAL_CHAR. Other scripts, digits and symbols are invalid.
 	 */
 	public static boolean firstCharValide(final String chaine)
 	{
-		return (SET_CHAR.contains(chaine.substring(0, 1).toUpperCase(Locale.getDefault())));
+		return (getBaseLetter(chaine) != NO_INDEX_LETTER);
+	}
+
+	/**
+	 * Folds the first character of chaine to the letter of SET_CHAR it is indexed under, or
+	 * returns NO_INDEX_LETTER when there is none. Throws on an empty string because of
+	 * substring(0, 1).
+	 */
+	private static char getBaseLetter(final String chaine)
+	{
+		String folded = foldForIndex(chaine.substring(0, 1));
+		if (folded.length() > 0 && SET_CHAR.indexOf(folded.charAt(0)) >= 0)
+		{
+			return folded.charAt(0);
+		}
+
+		return NO_INDEX_LETTER;
+	}
+
+	/**
+	 * Upper-cases text with the default locale, strips its accents and replaces the letters of
+	 * SPECIAL_CHAR by their base letter. For example "é" gives "E", and under a Turkish locale
+	 * "i" gives "I" instead of a dotted capital. Other characters, (char) 0 included, are kept.
+	 */
+	private static String foldForIndex(final String text)
+	{
+		String upper = text.toUpperCase(Locale.getDefault());
+		String folded = DIACRITICS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+
+		StringBuilder stringBuilder = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++)
+		{
+			char current = folded.charAt(i);
+			int special = SPECIAL_CHAR.indexOf(current);
+			stringBuilder.append(special >= 0 ? SPECIAL_CHAR_BASE.charAt(special) : current);
+		}
+
+		return stringBuilder.toString();
 	}
 	
 	public static String formatTimeMSToString(int msTime)
@@ -75,6 +125,11 @@
 	}
 	
 	
+	/**
+	 * Prefixes text with (char) 0 when firstCharValide is false, that is when its first character
+	 * is no letter, accented Latin letters counting as letters. Such items then sort before the
+	 * lettered ones, and compareForIndex keeps that order. A null or empty text gives defaut.
+	 */
 	public static  String formatStringItem(String text, String defaut)
 	{
 
@@ -95,6 +150,49 @@
 	}
 
 	
+	/**
+	 * Returns the letter of SET_CHAR that text is indexed under, as a one-character string, for
+	 * example "Élodie" gives "E". A null or empty text, or one whose first character is no
+	 * letter in the sense of firstCharValide, gives defaut.
+	 */
+	public static String getIndexLetter(final String text, final String defaut)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return defaut;
+		}
+
+		char letter = getBaseLetter(text);
+		if (letter == NO_INDEX_LETTER)
+		{
+			return defaut;
+		}
+
+		return String.valueOf(letter);
+	}
+
+	/**
+	 * Orders strings the way an indexed list groups them: accents and case are ignored, so
+	 * "Élodie" sorts among the "E" strings instead of after "Z", and strings prefixed with
+	 * (char) 0 by formatStringItem still come first. Strings equal once folded are ordered by
+	 * compareTo so the order stays total. A null string sorts before any other.
+	 */
+	public static int compareForIndex(final String first, final String second)
+	{
+		if (first == null || second == null)
+		{
+			return (first == null ? (second == null ? 0 : -1) : 1);
+		}
+
+		int result = foldForIndex(first).compareTo(foldForIndex(second));
+		if (result == 0)
+		{
+			result = first.compareTo(second);
+		}
+
+		return result;
+	}
+
 	public static Cursor getCursor(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		if (uri == null)
